Both routing tests stop after the rejected messages, so nothing shows that the router and the payload dispatcher still pass a valid message once they have turned others away. Each test should end with a further valid message and check that it arrives, in order.

Today each test feeds one valid message first and then only invalid ones. The router test sends an UPDATE to another node, one from "not a uuid", one with a 17-byte ephemeral id, one with 441 bytes of info and one of type 99, then asserts that seen is "[valid]". The dispatcher test sends payloads from an undiscovered sender, to another node and with a null payload, then asserts "[<known> hello]". Neither shows what happens after a rejection. A receiver that stopped forwarding after the first bad message, or after the first good one, would pass both tests. That is the failure a relay most needs to avoid, because one bad frame from the mesh should not silence a peer.

I want each test to end with one more valid message from the same peer and to assert both deliveries in arrival order. Adding a separate test for this would mean building the router, the callback and the discovery manager again. Appending to the existing sequence tests exactly the situation that matters: valid messages arriving after a run of rejections. The final router message uses a different 4-byte ephemeral id, {1, 2, 3, 4}, and the text "valid again". That keeps it within the length the comment says passes, and it is not a byte-for-byte repeat of the first message. The final payload is "hello again" from the known peer to us().

With the current sequence the router test expects "[valid]". With the extended sequence it expects "[valid, valid again]". The dispatcher test expects "[<known> hello, <known> hello again]" in place of "[<known> hello]". Because the assertions compare the whole list, they also pin order and show that no rejected message slipped in between.

Several comments become wrong and have to change. The router comment says "Of these six, only the first passes", and the dispatcher comment says only "hello" passes. The field comment on seen speaks of "the valid message arrived exactly once", and it should now say each valid message arrived exactly once. No other check is loosened.

@@ -40,7 +40,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final NetServiceConnector gateway = new NetServiceConnector(handler);
     /**
-     * What reached the callbacks, in order; comparing its toString also proves the valid message
+     * What reached the callbacks, in order; comparing its toString also proves each valid message
      * arrived exactly once.
      */
     private final List<String> seen = new ArrayList<>();
@@ -84,9 +84,10 @@
             @Override public void onDiscoveredWithData(UUID peerId, UniqueId ephemeralId, byte[] data) { }
         };
         String peer = UUID.randomUUID().toString();
-        // Of these six, only the first passes. The rest go to another node, come from a sender
-        // that is no UUID, carry a 17-byte ephemeral id (4 bytes pass), carry 441 bytes of info,
-        // or have type 99, which is no known type.
+        // Of these seven, only the first and the last pass. Those between go to another node, come
+        // from a sender that is no UUID, carry a 17-byte ephemeral id (4 bytes pass), carry 441
+        // bytes of info, or have type 99, which is no known type. The last shows that rejecting
+        // them leaves the router passing the next valid message, in arrival order.
         router.onMessage(update(peer, us(), new byte[4], "valid".getBytes()));
         router.onMessage(update(peer, UUID.randomUUID().toString(), null, "other node".getBytes()));
         router.onMessage(update("not a uuid", us(), null, "bad sender".getBytes()));
@@ -95,7 +96,8 @@
         DiscoveryUnicastMessage unknownType = update(peer, us(), null, "unknown type".getBytes());
         unknownType.discoveryMessageType = 99;
         router.onMessage(unknownType);
-        assertEquals("[valid]", seen.toString());
+        router.onMessage(update(peer, us(), new byte[] {1, 2, 3, 4}, "valid again".getBytes()));
+        assertEquals("[valid, valid again]", seen.toString());
     }
 
     private static UserMessage payload(String sender, String recipient, String text) {
@@ -116,12 +118,14 @@
         IncomingPayloadDispatcher dispatcher = new IncomingPayloadDispatcher(gateway, discovery);
         dispatcher.listeners.add((message, sender) -> seen.add(sender.getPeerId() + " " + new String(message)));
 
-        // Only "hello" passes: the second sender was never discovered, the third message is for
-        // another node, and the fourth has a null payload.
+        // Only "hello" and "hello again" pass: the second sender was never discovered, the third
+        // message is for another node, and the fourth has a null payload. The last shows that the
+        // rejections leave the dispatcher delivering the known peer's next payload, in order.
         dispatcher.onPayload(payload(known.toString(), us(), "hello"));
         dispatcher.onPayload(payload(UUID.randomUUID().toString(), us(), "stranger"));
         dispatcher.onPayload(payload(known.toString(), UUID.randomUUID().toString(), "other node"));
         dispatcher.onPayload(payload(known.toString(), us(), null));
-        assertEquals("[" + known + " hello]", seen.toString());
+        dispatcher.onPayload(payload(known.toString(), us(), "hello again"));
+        assertEquals("[" + known + " hello, " + known + " hello again]", seen.toString());
     }
 }
